The taxonomy mapper accepts two kinds of key, link details and a provider offering, but does not treat them alike. The text of term IDs built for an offering can carry tabs, doubled spaces, repeated IDs and even the word "null" from a link without IDs. Removing a row with an offering key fails with a ClassCastException.

For either key, the staged term IDs should be separated by single spaces, each listed once in first-seen order, with missing IDs contributing nothing. Removal should accept both keys. Row IDs and the pairing with indexing details must not change.

The mapper turns a key into the objects that go to the search staging database. getObjectList recognises two key types, POTaxonomyIndexLinkDtls and POTaxonomy, and for each it produces a link details object followed by a POIndexingDtls. The two branches are written out separately, and they have drifted apart in how they prepare taxonomyIDs. remove knows only the first key type. So an offering key can be used to build a row but not to take it away again.

In the link details branch the IDs pass through stripTab, which turns each whitespace character into one space. The comment there says the tabs come from the listener's join. In the offering branch the links are read back through searchByProviderOffering and their taxonomyIDs are appended as they stand, with a space between links. Nothing there calls stripTab, so any tab stored inside a link reaches the staging text. The cause is simply that the cleanup belongs to one branch and not to the text being built.

Take an offering with two links whose taxonomyIDs are "101\t102" and "102". Today the offering branch appends the first value untouched, then a space and the second, which gives "101\t102 102". The tab survives between the first two IDs, and 102 appears twice. With the new lines every link is split on whitespace and its IDs go into one ordered set, so the result is "101 102".

Links without IDs are worse. StringBuffer.append with a null String writes the four letters "null", so an offering whose first link has null taxonomyIDs and whose second has "102" gives "null 102" today. That puts a word into the index that is not a term ID at all. An empty string in the first link gives " 102", with a leading space, because the counter has already moved past zero. Under the new lines both cases give "102".

The link details branch has a smaller form of the same trouble. stripTab replaces one character with one character and does not collapse runs, so "A\t\tB" becomes "A  B" with two spaces. A null value there throws a NullPointerException rather than producing text. I want one rule for both key types, so a link details key with null IDs now yields an empty taxonomyIDs, and "A\t\tB" yields "A B". The ordinary case, "A\tB" to "A B", is the same before and after.

The smallest repair would be to call stripTab in the offering loop as well. That removes the tabs, but it leaves repeated IDs and extra spaces, and it would turn the "null" text into a NullPointerException. It also keeps two copies of the assembly that can drift again. I prefer to let each branch only say which offering it concerns and which IDs it gathers, and then to build the pair of result objects once below them.

For gathering I use a LinkedHashSet. A plain HashSet would remove duplicates but leave the order to hashing, which would make the staged text hard to compare between runs. The linked variant keeps first-seen order, so offerings without repeats keep the sequence the links already give. That matters because I do not want rows to change more than the cleanup calls for. The order still depends on what searchByProviderOffering returns, as it does now.

I leave stripTab itself alone. It is protected, so a subclass may probably call or override it, and its one-for-one replacement is a documented behaviour. The splitting step calls it first and then splits on a single space, skipping empty pieces. That reuses the existing notion of whitespace instead of introducing a second one, and the skipped pieces are what deals with runs, leading blanks and empty values.

In remove, the key is cast straight to POTaxonomyIndexLinkDtls. With a POTaxonomy for offering 12 that cast throws ClassCastException before any row ID is made. Both types carry providerOfferingID, and the row ID is nothing more than the prefix and that number, so there is no need for a lookup. The new lines test for POTaxonomy first and otherwise keep the cast. Offering 12 then gives "POTaxonomySearchService12" whichever key arrives.

I keep the ClassCastException for any other type on purpose. Silently ignoring an unsupported key in a delete would leave a stale row behind with no sign of it. getObjectList is different today, since it answers an unknown type with an empty list, and I keep that too. A null key also behaves as before: getObjectList returns the empty list, and remove passes the cast and then fails on the field access.

The row ID prefix must stay character for character, because rows already staged are found by it. The same goes for the term name "dummy" and the USED status in the indexing details. I move the prefix and the term name into private constants, since the prefix is now needed for two key types and the term name belongs to a single place that builds the indexing object. Their values do not move, and neither does the order of link details first and indexing details second.

An offering with no links at all needs a look, because it could easily be lost in the restructuring. Today the loop body never runs, and the list still holds a link details object with empty taxonomyIDs and the indexing object. The new lines reach the same result, since joining an empty set gives an empty string and the two objects are added for any supported key. I do not turn this into an empty list, as that would change what the staging step receives.

There are effects a caller may notice. Rows already staged keep their old text until they are next written, so an index will probably hold both forms for a while. If the search engine weighs repeated words, dropping duplicates can also shift ranking slightly, which I accept because a repeat only says that two links name the same term. The method signatures stay as they are, so the factory that hands out the mapper through its interface is unaffected. Whether the bulk load also goes through getObjectList for each row still has to be checked; if it does, it gains the same cleanup.

Tests should pin the text for an offering key with the links "101\t102" and "102", and with one null and one empty link beside a real one. They should run the same IDs through a link details key and expect the same string, which is the point of the whole change. An offering without links should still give two objects, and an unrelated key type an empty list. For remove, both key types with offering 12 should delete the same row ID, and an unrelated type should still throw ClassCastException.

@@ -20,7 +20,9 @@
 import norvora.util.exception.InformationalException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The POTaxomomy Mapper Entity Class. Populate POTaxonomyIndexLink /
@@ -31,6 +33,16 @@
 public abstract class POTaxonomyMapper
   extends norvora.taxonomy.sl.search.base.POTaxonomyMapper
   implements norvora.core.impl.Mapper {
+
+  /**
+   * Fixed start of every staging row ID, followed by the provider offering ID.
+   */
+  private static final String ROW_ID_PREFIX = "POTaxonomySearchService";
+
+  /**
+   * Fixed term name that is paired with the link details.
+   */
+  private static final String INDEXING_TERM_NAMES = "dummy";
 
   /**
    * Builds the external key from the provider offering IDs of the
@@ -83,7 +95,10 @@
   }
 
   /**
-   * Object List Method for POTaxonomy mapper.
+   * Object List Method for POTaxonomy mapper. The key is either a
+   * POTaxonomyIndexLinkDtls or a POTaxonomy. For both, the term IDs are
+   * separated by single spaces and each ID is listed once, in the order in
+   * which it is first met.
    * @param searchServiceKey
    * @param objKey
    * @return list of POTaxonomyIndexLinkDtls / POIndexingDtls objects.
@@ -95,48 +110,27 @@
     Object objKey)
     throws AppException, InformationalException {
 
-    // The result always holds a link details object followed by a POIndexingDtls; any other key
+    // A supported key gives a link details object followed by a POIndexingDtls; any other key
     // type gives an empty list.
     List<Object> result = new ArrayList<>();
     POTaxonomyIndexLinkDtls indexLinkDtls = new POTaxonomyIndexLinkDtls();
+    Set<String> termIDs = new LinkedHashSet<>();
     if (objKey instanceof POTaxonomyIndexLinkDtls) {
+      // The IDs are taken from the key itself, where the listener has joined them with tabs.
       POTaxonomyIndexLinkDtls linkDtls = (POTaxonomyIndexLinkDtls) objKey;
       indexLinkDtls.providerOfferingID = linkDtls.providerOfferingID;
-      // Tabs put in by the listener's join become spaces, e.g. "A\tB" becomes "A B", which matches
-      // the separator used for POTaxonomy keys.
-      indexLinkDtls.taxonomyIDs = stripTab(linkDtls.taxonomyIDs);
-      result.add(indexLinkDtls);
-      POIndexingDtls indexingDtls = new POIndexingDtls();
-      // A fixed term name and the USED status are always paired with the link details.
-      indexingDtls.termNames = "dummy";
-      indexingDtls.status = TAXONOMY_TERM_STATUSEntry.USED.getCode();
-      result.add(indexingDtls);
+      addTermIDs(termIDs, linkDtls.taxonomyIDs);
     } else if (objKey instanceof POTaxonomy) {
-      // For a POTaxonomy key, every link for the offering is read back and their IDs are joined
-      // with single spaces.
-      POTaxonomyIndexLink indexLinkObj = POTaxonomyIndexLinkFactory
-        .newInstance();
-      POTaxonomyIndexLinkDtls taxonomyIndexLinkDtls = new POTaxonomyIndexLinkDtls();
+      // For a POTaxonomy key, every link for the offering is read back.
       POTaxonomy taxonomy = (POTaxonomy) objKey;
-      POTaxonomyIndexLinkDtlsList dtlsList = indexLinkObj
-        .searchByProviderOffering(taxonomy);
-      int count = 0;
-      StringBuffer termIDS = new StringBuffer();
-      for (POTaxonomyIndexLinkDtls dtls : dtlsList.dtls.items()) {
-        if (count == 0)
-          termIDS.append(dtls.taxonomyIDs);
-        else
-          termIDS.append(" " + dtls.taxonomyIDs);
-        count++;
-      }
-      taxonomyIndexLinkDtls.providerOfferingID = taxonomy.providerOfferingID;
-      taxonomyIndexLinkDtls.taxonomyIDs = termIDS.toString();
-      result.add(taxonomyIndexLinkDtls);
-      POIndexingDtls indexingDtls = new POIndexingDtls();
-      indexingDtls.termNames = "dummy";
-      indexingDtls.status = TAXONOMY_TERM_STATUSEntry.USED.getCode();
-      result.add(indexingDtls);
-    }
+      indexLinkDtls.providerOfferingID = taxonomy.providerOfferingID;
+      addLinkedTermIDs(termIDs, taxonomy);
+    } else {
+      return result;
+    }
+    indexLinkDtls.taxonomyIDs = String.join(" ", termIDs);
+    result.add(indexLinkDtls);
+    result.add(createIndexingDtls());
 
     return result;
   }
@@ -167,7 +161,8 @@
   }
 
   /**
-   * Remove method of POTaxonomy mapper.
+   * Remove method of POTaxonomy mapper. The key is either a
+   * POTaxonomyIndexLinkDtls or a POTaxonomy; both lead to the same row.
    * @param searchServiceKey
    * @param objKey
    * @throws AppException
@@ -179,11 +174,16 @@
     throws AppException, InformationalException {
 
     SearchServiceRowKey rowKey = new SearchServiceRowKey();
-    // Only POTaxonomyIndexLinkDtls keys are accepted; any other type throws ClassCastException.
-    POTaxonomyIndexLinkDtls indexLinkDtls = (POTaxonomyIndexLinkDtls) objKey;
-    // The row ID is this fixed prefix followed by the offering ID, e.g. offering 12 gives
+    // The row ID is the fixed prefix followed by the offering ID, e.g. offering 12 gives
     // "POTaxonomySearchService12".
-    rowKey.objRowId = "POTaxonomySearchService" + indexLinkDtls.providerOfferingID;
+    if (objKey instanceof POTaxonomy) {
+      POTaxonomy taxonomy = (POTaxonomy) objKey;
+      rowKey.objRowId = ROW_ID_PREFIX + taxonomy.providerOfferingID;
+    } else {
+      // Any type other than the two supported ones throws ClassCastException.
+      POTaxonomyIndexLinkDtls indexLinkDtls = (POTaxonomyIndexLinkDtls) objKey;
+      rowKey.objRowId = ROW_ID_PREFIX + indexLinkDtls.providerOfferingID;
+    }
 
     final SearchServiceRow searchServiceRow = SearchServiceRowFactory
       .newInstance();
@@ -203,4 +203,56 @@
     return result;
   }
 
+  /**
+   * Adds the term IDs of every link of the provider offering to the set.
+   * @param termIDs
+   * @param taxonomy
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void addLinkedTermIDs(final Set<String> termIDs,
+    final POTaxonomy taxonomy)
+    throws AppException, InformationalException {
+
+    POTaxonomyIndexLink indexLinkObj = POTaxonomyIndexLinkFactory
+      .newInstance();
+    POTaxonomyIndexLinkDtlsList dtlsList = indexLinkObj
+      .searchByProviderOffering(taxonomy);
+    for (POTaxonomyIndexLinkDtls dtls : dtlsList.dtls.items()) {
+      addTermIDs(termIDs, dtls.taxonomyIDs);
+    }
+  }
+
+  /**
+   * Splits the whitespace separated term IDs and adds each one to the set.
+   * @param termIDs
+   * @param taxonomyIDs
+   */
+  private void addTermIDs(final Set<String> termIDs,
+    final String taxonomyIDs) {
+
+    // A link without IDs adds nothing.
+    if (null == taxonomyIDs) {
+      return;
+    }
+    for (final String termID : stripTab(taxonomyIDs).split(" ")) {
+      // Runs of whitespace leave empty pieces, which are not IDs.
+      if (!termID.isEmpty()) {
+        termIDs.add(termID);
+      }
+    }
+  }
+
+  /**
+   * Creates the indexing details that are always paired with the link details.
+   * @return details with the fixed term name and the USED status.
+   */
+  private POIndexingDtls createIndexingDtls() {
+
+    POIndexingDtls indexingDtls = new POIndexingDtls();
+    indexingDtls.termNames = INDEXING_TERM_NAMES;
+    indexingDtls.status = TAXONOMY_TERM_STATUSEntry.USED.getCode();
+    return indexingDtls;
+  }
+
 }
